The id caches for homebases, charge poles, car models and districts can only be filled wholesale or grown. Adding an object whose id is already cached silently keeps the old one, so when a single charge pole, homebase, car model or district changes on the server, the app cannot refresh that one entry. The only option is to reload and replace the whole catalog, and districts cannot even be replaced. We need a way to evict one cached entry by id, so the next add or shared lookup stores the fresh object. All other cache behaviour should stay as it is.

Today each of the four id caches is a HashMap keyed by the model's getId(). There are two ways in. The set methods, which exist for homebases, charge poles and car models, clear the map and refill it from a list. The add methods, addHomebase, addChargePole, addCaModel and addDistrict, first check the matching is...Existed method and only put when the id is absent. insertOrGet builds on the same check. It returns the cached instance when the id is known and stores the argument only when it is new.

The result is that an individual entry can never be updated. Say the charge pole cache holds object A with id 7 and a fresh download produces B, also with id 7. addChargePole(B) sees that id 7 exists and drops B. insertOrGet(B) hands back A. getChargePoleById(7) keeps returning A with its stale fields. The only way to get B in is setChargePoles with the complete list. For districts there is no set method at all, so a district can never be refreshed once cached.

What is missing is a single-entry eviction per cache. I will add one remove method per map, taking an int id, which removes the key under the same monitor the add and set methods already use, and returns the object that was removed, or null when the id was not cached. With that, refreshing one entry becomes remove followed by add or insertOrGet. The keep-first rule of add and the identity-sharing contract of insertOrGet stay exactly as they are.

I considered two alternatives. One is to make the add methods overwrite. That would quietly break insertOrGet's promise that callers sharing an id share one object, and it changes behaviour every existing caller depends on. The other is a per-type replace method that puts unconditionally. That works for homebases and charge poles too, but it conflates two intents. Eviction is also useful on its own, for example when a pole disappears from the server and should simply stop being returned by getChargePoleById or listed by getChargePoles. Removal covers both cases and leaves the meaning of add untouched.

The methods take the id rather than a model instance. The getters already look things up by int id (getHomebaseById, getChargePoleById, getCarModelById, getDistrictById), so that is the natural handle. It also avoids the NullPointerException the is...Existed methods throw on a null argument. HashMap.remove(Object) with an autoboxed int returns null for a missing key, so an unknown id is a harmless no-op. For example, removeChargePoleById(8) on a cache without id 8 returns null and changes nothing.

Locking follows the existing pattern. The mutation is wrapped in synchronized on the map itself, the same way addHomebase and setHomebases guard their puts. The lookups and the list-copying getters read without that lock today, and I am not changing that. Eviction gives no stronger guarantees than the add methods already give.

There is an identity consequence worth stating in the comments. Objects that already hold a reference to the evicted instance keep it. Elsewhere in the program, charge poles appear to point at shared homebase objects obtained through the cache, and a test checks with assertSame that a pole's homebase is the cached one. If a homebase is evicted and re-added, poles parsed earlier probably still point at the old homebase until they are re-parsed. That is expected for eviction, but callers should know they get a new identity, not an in-place update.

The separate charge pole lists, filterChargePoles and listChargePole, are plain lists that callers set directly and are not derived from the map. Removing an id from the map does not touch them. A caller dropping a pole probably has to update those lists itself. I will leave them alone rather than invent coupling the file does not have.

The header comment currently describes the caches as replace-all via set and keep-first via add. I will extend that sentence to mention the per-id removal, so the summary stays accurate. The field comment on the maps describes only the add and set semantics. It remains true, so I will not touch it. Nothing else in the file needs to change: no import is required, since HashMap is already imported, and no existing signature changes. Every current caller compiles and behaves identically.

A test should pin down the core sequence. Cache A with id 7, call addChargePole(B) with id 7, and assert that getChargePoleById(7) is still A. Call removeChargePoleById(7) and assert it returns A and that getChargePoleById(7) is now null. Then addChargePole(B) and assert that getChargePoleById(7) is B. Another check is that insertOrGet(B) after the removal returns B itself. A second test should assert that removing an uncached id returns null and leaves getDistricts() with the same size. Since districts have no set method, that cache most needs coverage through the new path.

@@ -6,7 +6,9 @@
  * the token, each getter re-reads the stored value on every call. Two listener lists let screens
  * learn when the member object changes or when shared catalogs finish downloading. Notifications
  * run on the caller's thread while that list's lock is held. The set methods for the id caches
- * replace every entry, while the add methods keep the first object stored for an id.
+ * replace every entry, while the add methods keep the first object stored for an id. The remove
+ * methods evict a single id, so a changed object can be stored again by a later add or
+ * insertOrGet.
  */
 package com.tortelin.evmotorist.config;
 
@@ -306,6 +308,17 @@
 		// argument throws NullPointerException.
 		return homebases.containsKey(homebase.getId());
 	}
+	
+	/**
+	 * Evicts the cached homebase for the id and returns it, or null when the id is not cached.
+	 * A later addHomebase or insertOrGet with the same id then stores the new object. Objects
+	 * that already reference the evicted instance keep that reference.
+	 */
+	public static ModelHomebase removeHomebaseById(int id) {
+		synchronized(homebases) {
+			return homebases.remove(id);
+		}
+	}
 
 	public static void setChargePoles(List<ModelChargePole> chargePoleList) {
 		synchronized(chargePoles) {
@@ -338,6 +351,16 @@
 	
 	public static boolean isChargePoleExisted(ModelChargePole chargePole) {
 		return chargePoles.containsKey(chargePole.getId());
+	}
+	
+	/**
+	 * Evicts the cached charge pole for the id and returns it, or null when the id is not cached.
+	 * Only the id cache changes; the filtered and full charge pole lists are left as they are.
+	 */
+	public static ModelChargePole removeChargePoleById(int id) {
+		synchronized(chargePoles) {
+			return chargePoles.remove(id);
+		}
 	}
 	
 	public static List<ModelCarModel> getCarModels() {
@@ -375,6 +398,16 @@
 		return carModels.containsKey(carModel.getId());
 	}
 	
+	/**
+	 * Evicts the cached car model for the id and returns it, or null when the id is not cached.
+	 * A later addCaModel with the same id then stores the new object.
+	 */
+	public static ModelCarModel removeCarModelById(int id) {
+		synchronized(carModels) {
+			return carModels.remove(id);
+		}
+	}
+	
 	public static List<ModelDistrict> getDistricts() {
 		if (districts == null) {
 			return null;
@@ -402,6 +435,16 @@
 	
 	public static boolean isDistrictExisted(ModelDistrict district) {
 		return districts.containsKey(district.getId());
+	}
+	
+	/**
+	 * Evicts the cached district for the id and returns it, or null when the id is not cached.
+	 * Districts have no replace-all method, so this is the only way to refresh a cached one.
+	 */
+	public static ModelDistrict removeDistrictById(int id) {
+		synchronized(districts) {
+			return districts.remove(id);
+		}
 	}
 	
 	/**
